The live-cast statistics sent when someone leaves the live player are wrong. The watched duration is always reported as "0s", because nothing ever measures it. The same viewing is also logged more than once. Leaving through the close or back control sends one log when the page exits and a second one when it stops. Returning from the background and stopping again sends another log that still counts from the original start, including the time spent away. Each viewing session should be logged exactly once, with its real watched length.

The log is built in sendLiveCastLog. It stamps endTime with the current server time and only proceeds when startTime is non-empty. It then fills a LiveCast with start_time, end_time, video_length and loading_length and sends it through MATool. startTime is stamped in onPrepared. videoLength is a field initialised to "0s", and no line in the class ever assigns it again, so every log that goes out carries "0s" as the watched length. That alone makes the duration field useless.

The second problem is how often the log is sent. exit() calls sendLiveCastLog before super.exit, and onStop calls it unconditionally. The close button and the back key both go through exit() in portrait, and leaving the activity then runs onStop, which probably sends a second log. Nothing clears startTime, so the guard passes both times. The replay branch in onClick has the same shape: it finishes the activity, sends the log, and onStop follows. When the user presses home and comes back, onStop logs once. On the final stop, onStop logs again with the same startTime. That second record overlaps the first and includes the whole time the app was in the background.

I fix both with the same idea: a log closes a watching session. In sendLiveCastLog I compute videoLength from the two stamps it already has. It is (endTime − startTime) / 1000 in whole seconds with the "s" suffix, which matches how loadingLength is already formatted in onPrepared. Both strings come from TimeDiff.currentServerTime() + "", and onPrepared already does long arithmetic on that value, so parsing them back with Long.parseLong is safe. If the server clock steps backwards between the two stamps, I clamp the result to 0 rather than report a negative length. After sendActionLog I clear startTime. The existing isNotNull(startTime) guard then turns any later call for the same session, such as exit followed by onStop, into a no-op. No extra flag is needed.

Clearing startTime means a new session needs a new start stamp when playback begins again after the user returns. onPrepared only fires once per URI, so it cannot provide that stamp. onResume is the obvious place, but it would be wrong off Wi-Fi. There tryStartPlayback only shows a confirmation dialog, and the user may decline. A stamp in onResume would then open a session for a stream that never plays. So I move the real start into a small private helper, startVideo. It calls videoView.start() and, if the stream has already prepared, stamps startTime when it is empty. tryStartPlayback uses it in both places where it now calls videoView.start(): in the dialog's positive button and on Wi-Fi. The null check on videoView moves into the helper.

To detect "already prepared" I use portraitLayoutParams != null, because onPrepared is the only place that builds it. onResume already uses the same test to decide whether to force portrait. On the very first onResume the stream has not prepared, so the helper stamps nothing and onPrepared sets startTime as it does today. During a session, buffering end also goes through tryStartPlayback. startTime is non-empty then, so the helper leaves it alone and the session keeps its original start.

loadingLength needs the same care. It measures the time from setVideoURI to onPrepared, and that happens once. If I leave it in place, every resumed session would repeat the first session's loading time. So I reset it to "0s" together with startTime after sending. A resumed session probably does not go through a new prepare, so "0s" is the honest value for it. If a later onPrepared does happen, it overwrites the field anyway.

An example with the present code: suppose startTime is "1700000000000" and endTime is "1700000095400". The log reports start 1700000000, end 1700000095 and video_length "0s". If this happened via the close button, a second log follows from onStop with a slightly later end. With the new code the first call reports video_length "95s" and clears startTime. The onStop call then finds startTime empty and sends nothing.

A second example: the user watches for 30 s, goes to the home screen for ten minutes, comes back on Wi-Fi, watches 20 s and leaves. Today that gives three logs, all starting at the original prepare time, and the later two span roughly eleven minutes. With the change, the first stop logs "30s". On resume, startVideo stamps a fresh startTime, and the final exit logs about "20s" with loading_length "0s". If the user is off Wi-Fi and declines the dialog, no start happens and no new session is opened. The next stop therefore logs nothing rather than a session that never played.

The field comments for startTime, videoLength and loadingLength describe the old behaviour, and so does the onStop comment, which says a log goes out on every stop. I update them to describe the once-per-session rule and the new meaning of videoLength. Nothing else in the payload changes: tvorfm, ppage, fromlocal, the event label and the substring to ten digits stay as they are. The server-facing format of the LiveCast object is untouched; only the values become correct.

A test should check the following. A prepared stream followed by exit sends exactly one live_cast action, with video_length equal to the whole seconds between the two stamps. An onStop after that exit sends nothing. A stop, a resume with a confirmed start, and a second stop give two logs whose start times differ, where the second has loading_length "0s". A resume whose Wi-Fi dialog is declined opens no session.

@@ -205,15 +205,21 @@
 	private LinearLayout commentLayout;
 	
 	/**
-	 * Server time as a string, set in onPrepared; sendLiveCastLog only logs when
-	 * ObjTool.isNotNull(startTime) holds, so a stream that never prepared does not produce a log.
+	 * Server time as a string, set in onPrepared and again by startVideo when a prepared stream
+	 * starts after the previous session was logged; sendLiveCastLog only logs when
+	 * ObjTool.isNotNull(startTime) holds, so a stream that never prepared does not produce a log,
+	 * and clears it after sending so each watching session is logged once.
 	 */
 	private String startTime = "";
 	private String endTime = "";
 	
+	/**
+	 * Whole seconds from startTime to endTime, with an "s" suffix, computed by sendLiveCastLog.
+	 */
 	private String videoLength = "0s";
 	/**
-	 * Whole seconds from setting the URI to onPrepared, with an "s" suffix, such as "2s".
+	 * Whole seconds from setting the URI to onPrepared, with an "s" suffix, such as "2s"; reset to
+	 * "0s" once logged, so a later session of the same stream does not repeat it.
 	 */
 	private String loadingLength = "0s";
 	private LoadingView loadingView;
@@ -260,6 +266,10 @@
 			liveCast.setCast_type(tvorfm);
 			liveCast.setEnd_time(endTime.substring(0, 10));
 			liveCast.setStart_time(startTime.substring(0, 10));
+			// Whole seconds watched from startTime to endTime; a server clock that steps back
+			// gives "0s" rather than a negative length.
+			long watchedSecs = (Long.parseLong(endTime) - Long.parseLong(startTime)) / 1000;
+			videoLength = (watchedSecs > 0 ? watchedSecs : 0) + "s";
 			liveCast.setVideo_length(videoLength);
 			liveCast.setLoading_length(loadingLength);
 			// The source page is reported as full_path, id and title joined by underscores;
@@ -271,6 +281,11 @@
 			// The event label is the page name and programme title joined by an underscore, and
 			// the LiveCast object is sent as JSON.
 			MATool.getInstance().sendActionLog(mContext, pageName+"_"+programTitle, "live_cast",JSONHelper.toJSON(liveCast));
+			// The session ends here: clearing startTime keeps exit followed by onStop, or a later
+			// stop without a new start, from logging the same session again, and the loading time
+			// is not repeated for a later session of the same stream.
+			startTime = "";
+			loadingLength = "0s";
 		}
 	}
 	
@@ -888,8 +903,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (videoView != null)
-						videoView.start();
+					startVideo();
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
@@ -900,16 +914,28 @@
 			});
 			builder.create(false).show();
 		} else {
-			if (videoView != null)
-				videoView.start();
+			startVideo();
+		}
+	}
+
+	/**
+	 * Starts the video; once the stream has prepared and the previous session was logged, the
+	 * start also opens a new watching session by stamping startTime.
+	 */
+	private void startVideo() {
+		if (videoView != null) {
+			videoView.start();
+			if (portraitLayoutParams != null && !ObjTool.isNotNull(startTime)) {
+				startTime = TimeDiff.currentServerTime() + "";
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Sends the live-cast log each time the activity stops, using the endTime stamped at that
-		// moment.
+		// Sends the live-cast log for the current session when the activity stops; if exit has
+		// already sent it, startTime is empty and nothing is sent again.
 		sendLiveCastLog();
 	}
 
